On the phone login screen, once a code has been sent the button always logs in, even if the user then corrects the phone. The old code goes out with the new number, which cannot work, and the button never offers to request a code again. The code step is also lost when the screen is recreated, so a user who already holds a valid code has to ask for another.

Tie the code step to the number the last code was sent to. Editing the phone should bring back the request step, restoring that number should bring back code entry, a code typed for another number should not linger, and recreation should keep the step.

The screen has two steps, and the only record of which one is active is the visibility of linearLayoutTypeCode. The button listener reads that visibility: when the block is visible it calls postAuthWithSMSCode, otherwise it calls postRequestSMSCode. showFromCallback makes the block visible, shows the row for requesting again and changes the button label. Nothing in these lines ever goes the other way, so after the first answer the screen stays in the code step for as long as its view lives.

That would be fine if the phone could not change, but the field stays readable through phone() at every tap, and nothing here locks it. A login therefore sends whatever number is in the field now together with a code that was issued for whatever number was there earlier. The missing piece is knowledge of which number the code belongs to. The fragment never stores it, so it cannot notice that the two have drifted apart.

Take a user who types 5550101, meant 5550102, and taps the button. Under the present lines the code block appears. The user notices the slip, corrects the field to 5550102 and taps the button again, and the call is postAuthWithSMSCode with 5550102 and whatever is in the code field, although no code was ever requested for that number. The row for requesting again does send a request for the corrected number, but the main button gives no hint that this is needed.

With the new lines, codePhone holds 5550101 once the answer arrives. The first keystroke that makes the field differ hides the block and the row and puts the request label back, so a tap at 5550102 goes through requestCode and posts a code request for 5550102. When that answer comes, codePhone becomes 5550102, the code field is emptied and the block is shown again. If the user instead retypes 5550101 before requesting anything, the code step returns with whatever was typed still in it, because that code is still the last one sent.

Recreation is the same gap seen from another side. Since visibility set from code is not part of what a view saves by itself, a rebuilt view starts from the layout, with the block gone, while the phone field gets its text back. The user has the message with the code and nowhere to enter it. Once the number is stored, saving that one string is enough: after the view state is restored, comparing the field with it gives the right step without a separate flag.

I consider saving a boolean for the step instead, which would be the smallest answer to recreation. It does nothing for the edited number, though, and it could disagree with the field. Deriving the step from codePhone and phone() keeps a single rule, in showStep, and every event that can change either side simply calls it.

Another option is to disable the phone field once a code is sent. That prevents the mismatch but leaves a user with a mistyped number no way forward except leaving the screen, which is worse than today. Sending the login with the remembered number while the field shows a different one is also possible, but it would log in a number the user has just replaced, so I prefer that the screen follows what is typed.

The number has to be captured when the request goes out, not when the answer arrives. If the user taps at 5550101 and edits the field while the progress bar is showing, reading the field in showFromCallback would attach the code to the wrong number. So requestCode stores requestedPhone first, and both the button and the row for requesting again use it. The callback falls back to phone() when there is no stored request, which keeps the present result should the view model answer without one from this fragment instance.

One overlap remains. If the user requests for one number, edits, and requests for another before the first answer comes, that first answer is credited to the second number, because showFromCallback carries no argument. The code step then appears a little early. Telling the answers apart would mean changing the callback that the view model uses, which I leave alone for such a narrow case.

The restore has to run after the phone field has its text back. onViewStateRestored is the hook for that, as the saved hierarchy state is applied before it, whereas in onCreateView the field is still empty. While the text is being put back the watcher may fire with codePhone still null and pick the request step, but the call to showStep at the end settles it. On a first opening the bundle is null, codePhone stays null, and the comparison with phone() is false even for an empty field, so the screen opens in the request step as it does now.

Going back to the request step needs the original button label, and the only label named in these lines is phone_auth_enter. I read the text off the inflated button before anything changes it, so no resource name has to be guessed. This relies on the label being set in the layout, which it probably is, since no code here assigns one for the first step. It also means a changed layout text is followed without touching the fragment.

The comparison is exact, because phone() returns the text as typed and nothing here normalises it. Adding a space therefore counts as a different number and leads to the request step, and deleting it brings the code step back. If the field applies some formatting of its own, intermediate values could briefly hide the block, but the last value wins. The code field is emptied only when the number behind the code changes, so asking again for the same number leaves it as it is.

An answer still under way when the screen is destroyed is a separate limit. The header says onDestroy calls viewModel.unsubscribe(), so such an answer is probably dropped, and the new screen then stays in the request step. I save only the number of an answered request, since claiming that a code was sent without knowing it would be misleading. The activity creates this fragment with no arguments and the injector only sets viewModelFactory, and both keep working because the new properties and helper functions are private.

A test should pin the step against the field: answered request, then an edit, then the original number again, checking both the visible blocks and which view model method the button reaches. A second case edits the field before the answer and expects the request step to remain. A third recreates the fragment after an answered request and expects the code block to be visible, and a fourth requests for a second number and expects an empty code field. One more should confirm that requesting again for the same number keeps the typed text.

@@ -3,7 +3,9 @@
  * view model and starts fetching the device id in the background; onCreateView sets the view
  * model's three callbacks and the button handlers. The button sends either a code request or a
  * login, depending on whether the code block is visible, and the view model answers through
- * showFromCallback, showMessageCallback or successCallback. On success, the token, phone, name and
+ * showFromCallback, showMessageCallback or successCallback. The code block is shown only while the
+ * phone field holds the number that the last code was sent to, and that number is kept in the saved
+ * instance state. On success, the token, phone, name and
  * salon codes go to shared preferences before the activity finishes. onDestroy disposes the device
  * id subscription and calls viewModel.unsubscribe().
  */
@@ -20,6 +22,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,23 @@
      * Kept so that onDestroy can dispose it if the id has not arrived yet.
      */
     private var deviceIdDisposable: Disposable? = null
+    /**
+     * Number of the latest code request, whose answer may still be on its way.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number that the last code was sent to, or null while no code has been sent. Kept in the saved
+     * instance state.
+     */
+    private var codePhone: String? = null
+    /**
+     * Label of the button in the phone step, as the layout sets it.
+     */
+    private lateinit var requestCodeLabel: CharSequence
+
+    companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +95,21 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // Moves the screen to the code step; making linearLayoutTypeCode visible is what turns the
-        // next button tap into a login.
+        // Read before anything changes it, so that showStep can put it back.
+        requestCodeLabel = viewBinding.buttonSendSmsAndEnter.text
+
+        // The code belongs to the number it was requested for, which may no longer be the one in
+        // the field, so showStep decides which step to show.
         viewModel.showFromCallback = object : BaseNoArgsCallback {
             override fun onCall() {
                 viewBinding.progressBarAuthorization.visibility = View.GONE
-                viewBinding.linearLayoutTypeCode.visibility = View.VISIBLE
-                viewBinding.linearLayoutRequestCodeAgain.visibility = View.VISIBLE
-                viewBinding.buttonSendSmsAndEnter.setText(R.string.phone_auth_enter)
+                val sentTo = requestedPhone ?: phone()
+                if (sentTo != codePhone) {
+                    // A code typed for another number is of no use for this one.
+                    codeField().setText("")
+                }
+                codePhone = sentTo
+                showStep()
             }
         }
         viewModel.showMessageCallback = object : BaseOneActionCallback<String> {
@@ -104,32 +132,84 @@
         viewBinding.buttonSendSmsAndEnter.setOnClickListener {
             viewBinding.progressBarAuthorization.visibility = View.VISIBLE
             // For example, the first tap with the code block gone calls postRequestSMSCode; after
-            // showFromCallback shows the block, the next tap calls postAuthWithSMSCode.
+            // showFromCallback shows the block, the next tap calls postAuthWithSMSCode, unless the
+            // phone was edited in between, which hides the block again.
             if (viewBinding.linearLayoutTypeCode.visibility == View.VISIBLE) {
                 val settings = activity!!.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
                 // Without a stored salon the id sent is 0, and without entered codes an empty list
                 // is sent.
                 viewModel.postAuthWithSMSCode(
                         phone(),
-                        viewBinding.linearLayoutTypeCode.findViewById<EditText>(R.id.edit_text_sms_code).text.toString(),
+                        codeField().text.toString(),
                         settings.getInt("selectedSalonID", 0),
                         settings.getStringSet("enteredCodes", HashSet<String>())!!.toList())
             } else {
-                viewModel.postRequestSMSCode(phone())
+                requestCode()
             }
         }
         // Sends a new code without leaving the code step.
         viewBinding.linearLayoutRequestCodeAgain.setOnClickListener {
             viewBinding.progressBarAuthorization.visibility = View.VISIBLE
-            viewModel.postRequestSMSCode(phone())
-        }
+            requestCode()
+        }
+        // Leaves the code step when the phone is edited, and returns to it when the number that
+        // has the code is typed again.
+        viewBinding.editTextPhoneAuth.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStep()
+            }
+        })
         return viewBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The phone field has its text back only by now, so the step is chosen here and not in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        }
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     /**
      * Returns the phone as typed in the field; nothing is trimmed or checked here.
      */
     private fun phone() = viewBinding.editTextPhoneAuth.text.toString()
+
+    private fun codeField() = viewBinding.linearLayoutTypeCode.findViewById<EditText>(R.id.edit_text_sms_code)
+
+    /**
+     * Asks for a code and remembers the number, as the field may be edited before the answer comes.
+     */
+    private fun requestCode() {
+        val phone = phone()
+        requestedPhone = phone
+        viewModel.postRequestSMSCode(phone)
+    }
+
+    /**
+     * Shows the code step if the field holds the number that the last code was sent to, and the
+     * phone step otherwise. Making linearLayoutTypeCode visible is what turns the next button tap
+     * into a login.
+     */
+    private fun showStep() {
+        val isCodeStep = codePhone == phone()
+        val codeVisibility = if (isCodeStep) View.VISIBLE else View.GONE
+        viewBinding.linearLayoutTypeCode.visibility = codeVisibility
+        viewBinding.linearLayoutRequestCodeAgain.visibility = codeVisibility
+        viewBinding.buttonSendSmsAndEnter.text =
+                if (isCodeStep) getString(R.string.phone_auth_enter) else requestCodeLabel
+    }
 
     /**
      * Keeps the token where every screen reads it, the phone and name that the booking form fills
